Tapping the Tor retry button is meant to restart the app about 400 ms later. The relaunch is scheduled with a plain inexact alarm, though, and the system may batch it and hold it back well past that delay. To the user, the app just closes and does not come back for a while. The restart should fire on time wherever the platform allows it, and should still be scheduled where it does not.

Every kind that is not 0 to 6 lands in the default branch of onClick. In practice that means the Tor retry badge, which passes kind 7. The branch builds an immutable PendingIntent for MainActivity with CLEAR_TASK and NEW_TASK. It asks AlarmManager for an RTC alarm at System.currentTimeMillis() + 400, then calls finishAffinity and kills its own process. From then on, the alarm alone has to bring the app back.

The weak point is AlarmManager.set. Since API 19 it is inexact: the system treats the trigger time as the start of a window and may deliver the alarm later to batch it with others. For a restart, that is not a small inaccuracy. Say the user taps retry at time T. The code asks for T+400, but the relaunch may arrive some unbounded time later. Meanwhile the process is already dead. The user sees the browser vanish, which looks like a crash, when a quick restart was promised.

The fix is to ask for an exact alarm. setExact keeps the trigger at T+400, so the app reappears almost at once. There is one constraint. From API 31 on, exact alarms depend on a permission the user can revoke, and setExact then throws a SecurityException. Throwing in the click path would be worse than today, because the process would die without finishing cleanly and nothing would relaunch it. So when SDK_INT is at least 31 and canScheduleExactAlarms() returns false, the code falls back to the plain set call it makes today. Behaviour in that case stays exactly as it is now, and every other case improves. I keep the RTC clock type. The user has just tapped a button, so the device is awake and a wake-up type would add nothing.

I move the scheduling into a small private helper rather than lengthening the multi-line default branch further. The branch keeps its order: schedule, finishAffinity, killProcess, return. Its explanatory comment stays true, including the part about the app only closing when there is no AlarmManager; the helper simply returns early in that case. Building the PendingIntent after the null check changes nothing observable. It keeps the same request code 1 and the same FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags, so an earlier pending restart is still replaced rather than duplicated. The delay becomes a parameter, and the only caller passes 400, so the timing the comment describes still holds.

The other kinds are untouched. Back and forward still need a current tab whose WebView allows the move. The menu, the tab list, the protection info and the new-tab page behave as before. Every constructor call keeps its byte kind, and kind 7 still restarts the app.

A test should check two things with a shadowed AlarmManager. First, when exact alarms are permitted, a single exact RTC alarm is registered 400 ms ahead, targeting MainActivity. Second, on API 31 or later without the exact-alarm permission, an inexact alarm with the same trigger time is registered instead and no exception escapes onClick.

@@ -16,14 +16,11 @@
     @Override public final void onClick(View v) {
         switch (kind) {
             // App beenden und nach kurzer Zeit neu starten
-            default: { android.app.PendingIntent pi = android.app.PendingIntent.getActivity(activity, 1,
-                new android.content.Intent(activity, MainActivity.class).addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK | android.content.Intent.FLAG_ACTIVITY_NEW_TASK),
-                android.app.PendingIntent.FLAG_CANCEL_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
+            default: {
                 // The restart asks AlarmManager to relaunch MainActivity in a fresh task 400 ms
                 // from now, then finishes all activities and kills the process. Without an
                 // AlarmManager the app only closes.
-                android.app.AlarmManager am = (android.app.AlarmManager) activity.getSystemService(android.content.Context.ALARM_SERVICE);
-                if (am != null) am.set(android.app.AlarmManager.RTC, System.currentTimeMillis() + 400, pi);
+                scheduleRestart(400);
                 activity.finishAffinity(); android.os.Process.killProcess(android.os.Process.myPid()); return; }
             case 6: { activity.showProtectionInfo(); return; }
             case 5: { activity.showProtectionInfo(); return; }
@@ -44,4 +41,17 @@
         }
         if (activity.currentTab != null && activity.currentTab.webView.canGoBack()) activity.currentTab.webView.goBack();
     }
+    // Plain set() is inexact, so the system may batch the relaunch and hold it back well past the
+    // requested delay while the process is already gone. An exact alarm keeps the restart on time;
+    // from API 31 on exact alarms need the user's permission, so set() remains the fallback.
+    private void scheduleRestart(long delayMs) {
+        android.app.AlarmManager am = (android.app.AlarmManager) activity.getSystemService(android.content.Context.ALARM_SERVICE);
+        if (am == null) return;
+        android.app.PendingIntent pi = android.app.PendingIntent.getActivity(activity, 1,
+            new android.content.Intent(activity, MainActivity.class).addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK | android.content.Intent.FLAG_ACTIVITY_NEW_TASK),
+            android.app.PendingIntent.FLAG_CANCEL_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
+        long at = System.currentTimeMillis() + delayMs;
+        if (android.os.Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) am.set(android.app.AlarmManager.RTC, at, pi);
+        else am.setExact(android.app.AlarmManager.RTC, at, pi);
+    }
 }
